A page that sends several requests side by side handles their answers as if each were alone. The first answer closes the loading dialog while other requests that asked for it are still running. When the connection drops or the session expires, every failing request repeats the same toast, close-app prompt or login screen.

The dialog should stay up until the last request that asked for it is answered. A connection message, the close-app prompt or the login screen should not be repeated for requests already waiting when it appeared. Failure callbacks must still run for every request, and closing the dialog explicitly must still work at once.

The base fragment funnels every request through one shared callback, and that callback knows nothing about what else is running. On an error it calls hideLoading() straight away, and on a response it calls hideLoading(requestCode), which in this class simply calls hideLoading() again. Neither looks at other requests. So the dialog belongs to whichever answer arrives first, not to the requests that asked for it.

Take a page whose initData sends two requests with codes 1 and 2, both passing true for isShowLoadDialog. Under the present lines the dialog comes up, the answer to 1 arrives, hideLoading(1) dismisses it, and the user sees a half-filled page with no sign that 2 is still on its way. A silent request does the same harm: if 2 is sent with false and answers first, it closes the dialog that 1 asked for.

The same blindness multiplies failures. If both requests hit a ConnectException, the net_error toast is shown twice. If both get a 404 that matches isHttp404, the close-app prompt is shown twice and finish() is called twice. If both come back with an invalid-token code, onFailure shows login_pass and calls tokenInvalid twice, so login is requested twice for one expired session.

The expiry case has a nastier variant. A slow request sent with the old session can answer after the user has logged in again. Today that late answer goes through tokenInvalid like any other, and tokenInvalid probably clears the stored account, so the fresh login would be lost. Opening login only once per moment of expiry is therefore not enough. The request itself has to remember that login was already opened while it waited.

That points to the design: I keep a list of unanswered requests, each with its code, whether it keeps the dialog up, and which notices were shown while it waited. Both send methods record the request just before handing it to HttpHelper, so even an immediate answer would find its record. The callback takes the record out of the list as its first step, before any dialog or failure handling.

A plain counter of dialog requests would fix the first symptom, but it cannot tell which failures are repeats. A single flag such as "error already shown" has the opposite trouble: somebody must decide when to reset it, and a retry sent after the toast could fail in silence. With notices stored on the waiting requests there is nothing to reset. A new request starts with no notices, so its failure is reported unless the same message appears during its own wait.

For the dialog, the rule is that an answer closes it unless some waiting request still needs it. With codes 1 and 2 both visible, the list holds both; the answer to 1 leaves 2 behind, so the dialog stays; the answer to 2 leaves nothing, and hideLoading() runs. If 2 is silent and answers first, the record for 1 keeps the dialog up.

I deliberately do not require that the answered request opened the dialog. CompanyAuthFragment calls showLoading() itself, and it may well rely on a later answer to close it. When no waiting request needs the dialog, any answer through the shared callback still closes it, which matches the present behaviour for that pattern. An answer to a request that was never recorded finds no record and follows the same rule, and its own failures are always reported.

MyFragment overrides hideLoading(int requestCode), so that hook has to keep being called from onResponse and only from there. If the bookkeeping lived inside the hook, an override that skips super for some code would leave a record behind and the dialog could stay up for good. That is why the record is removed in the callback and the hook only decides about the dialog. The error path keeps bypassing the hook, using the idle check directly.

The no-argument hideLoading() stays an immediate close. It also clears the claim of every waiting request, because an explicit close should win, and because that stops an abandoned request from holding the dialog later. In the 404 branch I call it explicitly: the activity is about to finish, so the dialog must go regardless of what is still waiting. That happens before the prompt is considered.

For expiry the check belongs in onFailure(code, error, requestCode), since UnderWayFragment and others may override that method and do their own cleanup there. Skipping the call from the callback would rob them of it. onFailure only receives a code, so the callback holds the answered record in a field while the response is handled and clears it in a finally block next to the existing JSONException catch. Outside that window the field is null and a direct call behaves as it does now. The waiting requests are marked before tokenInvalid runs, so anything sent from there starts clean.

With codes 1 and 2 both expired, the answer to 1 marks the record for 2, shows login_pass and calls tokenInvalid(1). The answer to 2 finds loginOpened true and returns. An override of tokenInvalid is thus no longer called for the repeats, which a subclass author would notice; I think that is the point of the change, but overrides still have to be checked. Connection failures keep calling onFailure(e, requestCode) each time, with only the toast left out.

Request codes are the only link between an answer and its record, so two requests with the same code cannot be told apart; the oldest record is used. This can happen when initData reruns after login while an old request is still out. The number of records still matches the number of answers, so a dialog may close early but not outlive the last answer, while a swapped record may make a notice show once more or stay away, or let an old expired answer reach tokenInvalid after a new login. Another cost is that a request failing long after a toast with the same message stays quiet, which seems acceptable because its failure callback still runs. Code that cancels requests on its own should be checked too, since a cancelled request that never reports back keeps its record until an explicit close clears its claim.

A test should pin down the dialog first: two visible requests, with the dialog present after the first answer and gone after the second, then a silent answer that arrives while a visible request waits. It should cover a manual showLoading() followed by a silent answer, which must still close it. For failures it should count one net_error toast for two parallel connection errors alongside two onFailure calls, a separate toast when the second failure is a timeout, and a fresh toast for a retry sent after the first one. For expiry it should check that an old request answering after a new login does not reach tokenInvalid, while a request sent after that login still does.

@@ -6,6 +6,9 @@
  * login expired, so a subclass that overrides it without super loses that check. Login reopens
  * with request code 42, and a result of 43 reruns only initData. The class also fixes the font
  * scale, tracks pages in Umeng and cancels its requests on destroy.
+ * Requests sent through requestServerPostJson and requestServerPostForm are recorded until they
+ * are answered. Requests that run side by side share one loading dialog, and a connection toast,
+ * close-app prompt or login is not repeated for requests that were waiting when it appeared.
  */
 package com.cyvilin.xiangyucustomer.base;
 
@@ -41,7 +44,11 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -56,27 +63,35 @@
 
     private LoadingDialog mLoadingDialog;
 
+    // Recorded requests that are not answered yet, oldest first.
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+
+    // The request whose response mStringCallback is handling right now. It is null outside
+    // onResponse, and for a response to a request that was not recorded.
+    private PendingRequest mAnsweredRequest;
+
     protected StringCallback mStringCallback = new StringCallback() {
 
         @Override
         public void onError(Call call, Exception e, int requestCode) {
-            // The dialog is always hidden on error, before the error kind is examined.
-            hideLoading();
+            PendingRequest request = takePendingRequest(requestCode);
+            // The dialog is hidden before the error kind is examined, unless another request
+            // still needs it.
+            hideLoadingIfIdle();
             if (e instanceof ConnectException) {
-                ToastUtil.showToast(mContext, R.string.net_error);
+                showConnectionError(request, R.string.net_error);
                 onFailure(e, requestCode);
             } else if (e instanceof SocketTimeoutException) {
-                ToastUtil.showToast(mContext, R.string.net_time_out);
+                showConnectionError(request, R.string.net_time_out);
                 onFailure(e, requestCode);
             } else {
                 //下线APP，关闭APP
                 if (StringUtils.isHttp404(e.getMessage())) {
                     // On a matching 404 the close-app prompt is shown over the host activity and
                     // that activity is finished. onFailure is skipped.
-                    UIHelper.showCloseAPP(getActivity());
-                    getActivity().finish();
+                    showCloseApp(request);
                 } else {
-                    ToastUtil.showToast(mContext, R.string.net_connect_error);
+                    showConnectionError(request, R.string.net_connect_error);
                     onFailure(e, requestCode);
                 }
             }
@@ -85,6 +100,9 @@
         @Override
         public void onResponse(String response, int requestCode) {
 
+            // The record is taken here and not in hideLoading(requestCode), because a subclass may
+            // override that method without calling super.
+            mAnsweredRequest = takePendingRequest(requestCode);
             hideLoading(requestCode);
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -119,6 +137,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 onFailure(e, requestCode);
+            } finally {
+                mAnsweredRequest = null;
             }
         }
     };
@@ -197,6 +217,7 @@
 
     public void requestServerPostJson(boolean isShowLoadDialog, String url, int requestCode, String params) {
         showLoading(isShowLoadDialog);
+        mPendingRequests.add(new PendingRequest(requestCode, isShowLoadDialog));
         // The fragment itself is handed to HttpHelper, matching the object given to cancelRequest
         // in onDestroy.
         HttpHelper.postJson(this, url, requestCode, params, mStringCallback);
@@ -208,6 +229,7 @@
             LogUtil.e("cq", params.toString());
         }
 
+        mPendingRequests.add(new PendingRequest(requestCode, isShowLoadDialog));
         HttpHelper.postForm(this, url, requestCode, params, mStringCallback);
     }
 
@@ -216,9 +238,19 @@
     }
 
     protected void onFailure(String code, String error, int requestCode) {
-        // An invalid-token code shows the login-expired toast, then calls tokenInvalid. Any other
-        // code toasts the error text only when it is non-empty.
+        // An invalid-token code shows the login-expired toast, then calls tokenInvalid, unless
+        // login was already opened while this request waited. Any other code toasts the error text
+        // only when it is non-empty.
         if (!ErrorCodeConstants.isTokenValid(code)) {
+            if (mAnsweredRequest != null && mAnsweredRequest.loginOpened) {
+                // This answer belongs to the session that has already been given up. The user may
+                // even have logged in again by now, so the account must not be touched.
+                return;
+            }
+            // Marked before tokenInvalid, so that a request sent from there starts unmarked.
+            for (PendingRequest pending : mPendingRequests) {
+                pending.loginOpened = true;
+            }
             ToastUtil.showToast(mContext, R.string.login_pass);
             tokenInvalid(requestCode);
         } else {
@@ -247,7 +279,8 @@
     }
 
     protected void onFailure(Exception e, int requestCode) {
-        // Exception failures are only logged; the callback has already shown the matching toast.
+        // Exception failures are only logged; any connection toast is left to the callback, which
+        // does not repeat one that appeared while this request waited.
         LogUtil.d(null, e.toString());
     }
 
@@ -273,6 +306,10 @@
 
     @Override
     public void hideLoading() {
+        // An explicit close wins: requests that are still waiting no longer hold the dialog.
+        for (PendingRequest pending : mPendingRequests) {
+            pending.keepsLoading = false;
+        }
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -282,7 +319,66 @@
      * 扩展hideLoading
      */
     protected void hideLoading(int requestCode) {
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * 没有其他请求需要加载框时才关闭
+     */
+    private void hideLoadingIfIdle() {
+        // A dialog opened by calling showLoading() directly has no record, so any answer closes
+        // it once no recorded request needs it.
+        for (PendingRequest pending : mPendingRequests) {
+            if (pending.keepsLoading) {
+                return;
+            }
+        }
         hideLoading();
+    }
+
+    /**
+     * 取出已返回的请求记录
+     *
+     * @return 请求记录，没有记录时为null
+     */
+    @Nullable
+    private PendingRequest takePendingRequest(int requestCode) {
+        // Requests with the same code cannot be told apart, so the oldest one is taken.
+        for (int i = 0; i < mPendingRequests.size(); i++) {
+            if (mPendingRequests.get(i).requestCode == requestCode) {
+                return mPendingRequests.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 提示网络错误，请求等待期间已提示过的不再重复
+     */
+    private void showConnectionError(@Nullable PendingRequest request, int messageRes) {
+        if (request != null && request.shownErrors.contains(messageRes)) {
+            return;
+        }
+        ToastUtil.showToast(mContext, messageRes);
+        for (PendingRequest pending : mPendingRequests) {
+            pending.shownErrors.add(messageRes);
+        }
+    }
+
+    /**
+     * 提示关闭APP，请求等待期间已提示过的不再重复
+     */
+    private void showCloseApp(@Nullable PendingRequest request) {
+        // The activity is going away, so the dialog is closed whatever is still waiting.
+        hideLoading();
+        if (request != null && request.closeAppShown) {
+            return;
+        }
+        for (PendingRequest pending : mPendingRequests) {
+            pending.closeAppShown = true;
+        }
+        UIHelper.showCloseAPP(getActivity());
+        getActivity().finish();
     }
 
     @Override
@@ -344,4 +440,29 @@
         return DbCityInfoUtils.getCityModel();
     }
 
+    /**
+     * 未返回的请求，以及它等待期间已经给过用户的提示
+     */
+    private static class PendingRequest {
+
+        final int requestCode;
+
+        // String resources of the connection toasts shown while this request waited.
+        final Set<Integer> shownErrors = new HashSet<>();
+
+        // Whether the loading dialog has to stay up for this request.
+        boolean keepsLoading;
+
+        // Whether the close-app prompt was shown while this request waited.
+        boolean closeAppShown;
+
+        // Whether login was opened for an expired session while this request waited.
+        boolean loginOpened;
+
+        PendingRequest(int requestCode, boolean keepsLoading) {
+            this.requestCode = requestCode;
+            this.keepsLoading = keepsLoading;
+        }
+    }
+
 }
